The null engine's calendar can only describe a plant that works around the clock. The work time between two dates counts every day as 86400 seconds, and the longest shift and longest day are always 86400 as well. Anyone running without a real engine for an eight-hour or two-shift operation therefore gets durations that are far too long. Let whoever creates the null interface choose the length of the work day and of its longest shift, and have all three calendar answers follow that choice. Refuse impossible lengths. Creating it without any choice must behave as it does today.

The null calendar answers three questions, and all three answers rest on the same fixed number. getWorkTimeSafe multiplies the day difference by 86400.0, while getLongestShiftSafe and getLongestDaySafe each return 86400. Together they describe a plant that never stops, in a single shift lasting the whole day. That is a sensible default for an interface that knows nothing, but nobody can ask for anything else.

The effect is easiest to see with numbers. For two dates 2.5 days apart the present code gives 216000 seconds, whatever the plant looks like. Somebody modelling an eight-hour day would want 2.5 times 28800, which is 72000. With two eight-hour shifts, a day holds 57600 seconds, the same span should give 144000, and the longest shift should be 28800 rather than 86400. Today the first figure is three times too large, and the shift answer is wrong in both cases.

I want two values instead of one. A single work-day length would repair the work time and the longest day, but it would force the longest shift to equal the day, which is wrong as soon as there are two shifts. The interface already separates the questions, since shift and day have their own methods, so the settings should separate them too. Breaks, weekends and holidays stay out: this is still a null calendar, and modelling those is a real engine's job.

The values belong in a constructor of NullInterface and not in setters. The calendar object is an inner class, so it can read the fields of its enclosing instance directly, and final fields mean the three answers cannot drift apart halfway through a calculation. Subclassing NullCalendarAnalysisInterface would also work, since it is protected, but then every user would have to override three methods and keep them in agreement by hand. Passing the lengths once is simpler and harder to get wrong.

The temporal loader creates the object with a plain new NullInterface(), so the constructor without arguments has to remain. Java stops supplying an implicit one once another constructor is declared, so I write it out and let it delegate with a full day for both values. Under that default, 2.5 days still gives 216000, and shift and day still give 86400. The init message is set by its field initializer, which runs whichever constructor is chosen, so start-up is unaffected.

Some lengths make no sense and should be refused at construction. A day below one second would make every duration zero or negative, and a day above 86400 cannot exist. A shift must be at least one second and cannot be longer than the day that contains it. That last rule has a useful side effect: two int arguments of the same unit are easy to swap, and passing 28800 and 57600 in the wrong order fails at once instead of quietly producing a strange calendar. An IllegalArgumentException naming the offending value suits this, since it is a programming mistake and not a failure of an engine.

The arithmetic in getWorkTimeSafe needs a little care. The literal 86400.0 makes the multiplication a double one, whatever numeric type getDayDifference returns. Replacing it with a bare int field could change the precision if that type were narrower, so I cast the field to double and the default computation stays exactly the same. The result is still truncated by the int cast. The comment there mentions about 24855 days as the point where int is exceeded. That only holds for a full day, and with a shorter one the limit moves further out, so the comment has to say which length it refers to.

There is a limit to what this can express. The work seconds are spread evenly over each day, because the calendar knows how long a day's work is but not when it starts. Half a day therefore counts as half the work time, even if the real shift would fall entirely inside or outside that half. For whole days the result is exact. I would rather state this in the constructor's description than invent a start hour that the three methods have no way to report.

The descriptions need to follow the behaviour. The one on the null calendar says the whole period between two dates is work time, which becomes true only for the default. The class description should also mention that the calendar's work day can be chosen, since that is where someone setting up a run without an engine will look first.

A test should pin down the default first: 216000 for 2.5 days and 86400 for both lengths. Then a 57600-second day with a 28800-second shift should give 144000, 28800 and 57600, which proves that shift and day are not mixed up. At the bounds, 86400 for both and 1 for both are accepted, while 0, 86401 and a shift longer than its day are rejected.

@@ -11,6 +11,9 @@
  * Null application interface.
  * This application is a black hole. All information sent to it
  * is lost in space.
+ * <p>
+ * Its calendar knows no breaks, weekends or holidays: every day is alike. By default
+ * the work goes on around the clock; a shorter work day can be chosen on creation.
  * 
   */
 public class NullInterface extends EngineInterface {
@@ -20,6 +23,43 @@
      * the only message this interface yields, so that the start does not wait for it forever.
      */
     private AuroraMessage _initMsg = new DoNothingEngineInterface().getFromApp();
+
+    /** Seconds in a full day, the longest work day possible. */
+    private static final int FULL_DAY_SECONDS = 86400;
+
+    /** Work seconds that the null calendar counts for each day. */
+    private final int _daySeconds;
+
+    /** Length in seconds of the longest shift in the null calendar. */
+    private final int _shiftSeconds;
+
+    /**
+     * Creates a null interface whose calendar works around the clock,
+     * in a single shift that lasts the whole day.
+     */
+    public NullInterface() {
+        this(FULL_DAY_SECONDS, FULL_DAY_SECONDS);
+    }
+
+    /**
+     * Creates a null interface whose calendar has the given work day.
+     * The work seconds are spread evenly over each day, so half a day counts
+     * as half of them, whatever the time of day.
+     *
+     * @param daySeconds work seconds in each day, from 1 to 86400
+     * @param shiftSeconds seconds in the longest shift, from 1 to daySeconds
+     * @throws IllegalArgumentException if a length is out of its range
+     */
+    public NullInterface(int daySeconds, int shiftSeconds) {
+        if (daySeconds < 1 || daySeconds > FULL_DAY_SECONDS)
+            throw new IllegalArgumentException("Work day must be 1 to "
+                    + FULL_DAY_SECONDS + " seconds: " + daySeconds);
+        if (shiftSeconds < 1 || shiftSeconds > daySeconds)
+            throw new IllegalArgumentException("Longest shift must be 1 to "
+                    + daySeconds + " seconds: " + shiftSeconds);
+        _daySeconds = daySeconds;
+        _shiftSeconds = shiftSeconds;
+    }
 
     @Override
     public String getLibraryName() {
@@ -76,14 +116,16 @@
     }
 
     /**
-     * Null calendar analysis - treats the whole period between two dates as work time.
+     * Null calendar analysis - counts the same work time for every day between two dates,
+     * which is the whole period unless a shorter work day was chosen.
      */
     protected class NullCalendarAnalysisInterface implements CalendarAnalysisInterface {
         @Override
         public int getWorkTimeSafe(Identifier calendarId, ShaiCalendar startDate, ShaiCalendar endDate, int type) {
-            // Each day counts as 86400 work seconds, so 2.5 days gives 216000; the int cast
-            // truncates, and about 24855 days overflows int.
-            return (int)(startDate.getDayDifference(endDate) * 86400.0);
+            // Each day counts as _daySeconds work seconds, so 2.5 days gives 216000 for a full
+            // day and 72000 for 8 hours; the int cast truncates, and about 24855 full days
+            // overflows int (shorter work days reach further).
+            return (int)(startDate.getDayDifference(endDate) * (double) _daySeconds);
         }
         
         @Override
@@ -97,7 +139,7 @@
 		 */
 		@Override
 		public int getLongestShiftSafe(Identifier calendarId) {
-			return 86400;
+			return _shiftSeconds;
 		}
 		
 		/**
@@ -106,7 +148,7 @@
 		 */
 		@Override
 		public int getLongestDaySafe(Identifier calendarId) {
-			return 86400;
+			return _daySeconds;
 		}   
     }
 
